Followers set to assist only react to monsters the player hits in melee. When the player shoots a monster with a bow, crossbow or trident, nothing is recorded, so assisting followers stand idle during ranged fights. Shooting a monster should mark it as the assist target in the same way a sword hit does, with the same five-second window and 14-block range.

Today an assist request is created in only one place. The attack-entity callback fires when a player swings at an entity, and if the target is a non-mannequin Monster it calls recordAssistHit. That method stores the target's UUID in ASSIST_REQUESTS, keyed by player, with an expiry of 100 ticks. resolveAssistTarget then hands that monster to FOLLOW_ASSIST followers. Projectile hits never pass through the attack callback, so a player fighting from range never produces a request, and an assisting follower only joins in if it is attacked and falls back to retaliation. That defeats the purpose of the assist mode for anyone using a bow.

The natural hook already exists. The ALLOW_DAMAGE handler runs for every living entity, but right now it returns true straight away for anything that is not a mannequin. I will keep that return value so no damage is ever cancelled. Before it returns, I will pass the attacker (source.getEntity()) and the direct entity (source.getDirectEntity()) to a small helper. The helper records a request only when three things hold: the level is a ServerLevel, the attacker is a ServerPlayer, and the direct entity is an AbstractArrow. Tridents extend AbstractArrow, so they count too. recordAssistHit still makes the final Monster check, so animals and other players are ignored exactly as they are for melee. I am passing the two entities rather than the damage source so that no new import is needed. AbstractArrow and MannequinUtil are already in use here.

I considered hooking the arrow pickup or projectile logic instead, but damage is the moment that actually means "the player hit this". The AbstractArrow check also keeps melee from being recorded twice. For a sword hit the direct entity is the player, so the helper does nothing and the attack callback remains the only path for melee. Several other cases also produce no request: arrows from dispensers or skeletons have no player owner, arrows fired by mannequins have a mannequin as owner, and firework rockets and snowballs are not AbstractArrow. Leaving out fireworks is a deliberate limit, not an oversight, and it keeps the feature to player-shot arrows and tridents.

Here is an example. The player shoots a zombie at server tick 500. Under the present code ASSIST_REQUESTS has no entry, and a FOLLOW_ASSIST follower stays on its follow path. Under the new code the handler records the zombie with expiry 600, and the follower engages it as long as it is within 14 blocks of the player. A second case: the player hits the same zombie with a sword at tick 520. The attack callback records it with expiry 620 as before, and the damage hook adds nothing because the direct entity is the player.

A test should check four things. An arrow owned by a player that damages a Monster creates a request for that player. An arrow that damages a cow creates none. An arrow with no owner creates none. A melee hit still creates exactly one request through the attack callback. It should also confirm that damage to non-mannequins is still always allowed.

@@ -200,6 +200,9 @@
         // mannequins that NaturalSpawnSystem reports as natural.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (!MannequinUtil.isMannequin(entity)) {
+                // Damage to anything else is never cancelled, but a player's arrow or trident
+                // hitting a monster is recorded as an assist request, just like a melee hit.
+                recordProjectileAssistHit(entity, source.getEntity(), source.getDirectEntity());
                 return true;
             }
             if (source.getEntity() instanceof Player && entity.level().getDifficulty() == Difficulty.PEACEFUL) {
@@ -822,6 +825,24 @@
     }
 
     /**
+     * Records a player's arrow or trident hit as an assist request, so ranged fights mark targets
+     * the same way melee does. Melee hits, where the direct entity is the player, are skipped
+     * because the attack callback already records them. recordAssistHit still checks for Monster.
+     */
+    private static void recordProjectileAssistHit(LivingEntity target, Entity attacker, Entity direct) {
+        if (!(target.level() instanceof ServerLevel serverWorld)) {
+            return;
+        }
+        if (!(attacker instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        if (!(direct instanceof AbstractArrow)) {
+            return;
+        }
+        recordAssistHit(serverWorld, serverPlayer, target);
+    }
+
+    /**
      * Clears the state a mannequin builds up while following, including its join number and boat
      * timer. It does not clear the follow assignment itself; callers such as the tick loop do that
      * separately.
